The printer tests claim that either printer's service can be killed on its own, but the only dying-service test kills both at once. So nothing shows that a dead built-in printer leaves the MS external printer working, or the reverse. Nothing covers a service that comes back after dying. The gray tests check only the two ends of the range, and never that a refused level leaves the earlier one in place. A few checks are also loose: how many times the listener is called, what a dead print recorded, and the state after paper-out is cleared. The suite should pin all of this down.

The test class builds a DeviceManager over two DyingPrinter instances, one behind EnumDevice.PRINTER and one behind EnumDevice.MS_EXPRINTER. The comment on the fields gives the reason there are two. It says two separate instances let a test tell which printer a call reached, and kill either service alone. The first half of that is used: two tests assert that the other printer's printed list stayed empty. The second half is not used. The single dying-service test sets printer.dead and msPrinter.dead to true in one assignment. So a failure in one printer's path could leak into the other printer and no test would catch it.

That is the main gap, and I want to close it in both directions. One new test kills only the built-in service and prints on both printers. The built-in listener must get exactly one NOT_CONNECT state and the built-in printed list must stay empty. Meanwhile the MS printer must answer NORMAL and record "TEXT RIGHT 24 Paid". The format for that line is already pinned by the synchronous MS test, so I can reuse the same call and the same expected string. The mirror test kills only msPrinter. It expects the built-in printer to record "TEXT CENTER 32 Store 42", a line the receipt test already pins, and expects the MS listener to get NOT_CONNECT.

The second gap is recovery. DyingPrinter keeps its dead flag as a plain field, so a test can turn the service back on. No test checks that a device keeps working after one of its prints ran into a dead service. I want a test that kills msPrinter, prints "VOID" through print with a listener, and sees NOT_CONNECT with nothing recorded. Then it clears dead, calls clearBufferArea, and prints "Paid" synchronously. The expected outcome is NORMAL and a printed list holding only "TEXT RIGHT 24 Paid".

I call clearBufferArea on purpose before the second print. Whether a failed print leaves its items pending in the device buffer is not something these tests establish. Asserting either way would pin behaviour I cannot justify from what I see. clearBufferArea is already known to report true and drop pending items, so calling it makes the test depend only on recovery. The test also checks that the first listener was not called a second time, so results still has size 1, and that the built-in printer saw nothing.

These new tests each need a listener that records states into a list. The file writes the same anonymous IPrinterResultListener.Stub twice already, and five more copies would bury the assertions. I will add a small private static helper that takes the list and returns a recording listener. The new tests use it.

I leave the two existing anonymous listeners as they are. Rewriting them adds no check, and the helper's behaviour is identical anyway: onPrintResult adds the state to the list. I name it for what it does with the list rather than for the printer, because the same helper serves both devices.

Next, the dying test's own assertions are looser than its DyingPrinter comment promises. The comment in print says the override throws before calling super, so nothing is recorded. The test only checks the two listener states. I will add assertions that both printer.printed and msPrinter.printed are empty after the two dead prints. That turns the comment into a checked fact. It also catches a future change where the device retries into the service, or where the stand-in records before it fails.

The receipt test says the listener has already been called by the time print returns, and then reads results.get(0). That shows at least one call. It would still pass if the device called the listener twice, say once from the service and once from its own fallback. That is exactly the kind of bug the NOT_CONNECT fallback path could introduce on the healthy path. So I add an assertion that results has size 1, and I reword the comment to say the listener is called exactly once. The dead test already implies one call per print, since two prints give two results, so this matches what the suite expects.

The synchronous MS test sets paperOut to true, checks NOPAPER, and then sets paperOut back to false without checking anything. If getPrinterState latched the paper-out state, the test would still pass. It goes on to printSync, which returns its own state, and never asks getPrinterState again. I will assert right after the reset that getPrinterState reports NORMAL. That is one assertion next to the toggle, and it says the state follows the service rather than sticking.

The gray test checks 0x0F and 0x41 as refused, and 0x10 and 0x40 as accepted. Two things are missing. First, a refused level must not disturb a level that was already accepted. The existing sum-of-zero check only covers the untouched starting value, and zero is a poor witness because it is also the field's default. After the two boundary sets, printer.gray is 0x10 and msPrinter.gray is 0x40. Refusing 0x41 on the built-in printer and 0x0F on the MS printer must leave those values exactly as they are. Those are non-zero values that a wrongly forwarded call would overwrite.

Second, only the ends of the range are proven to be accepted. I will loop level from 0x11 while level is below 0x40, setting it on both devices and checking that each service received it unchanged. For example, level 0x25 must leave printer.gray and msPrinter.gray both at 0x25. The loop stops before 0x40 because 0x40 is already covered just above, and it starts at 0x11 because 0x10 is too.

The lambdas for the refused values use literals, so the loop variable never has to be effectively final. The existing enhanced-for variable stays captured as it is today.

I also need to think about order inside the gray test. The new refusal checks must come after the boundary sets, or the values they compare against would not be in place. The loop comes last, so it does not disturb those comparisons. By the end of the test both services hold 0x3F, but nothing reads them after that.

Nothing outside this class depends on these test methods. The existing assertions stay exactly as they are and only gain neighbours. The header comment lists what the class covers and says two tests check that the other printer received nothing. With the new tests that count is wrong, and the single-service failures and recovery are missing from the list, so I will update it to match. The comment on the two fields already describes killing either service alone and now becomes true as written, so it stays.

@@ -2,8 +2,9 @@
  * Tests the built-in printer and the MS external printer as the DeviceManager provides them, each
  * backed by its own DyingPrinter. The tests cover the items a receipt records, the listener's
  * state, synchronous printing, clearing the buffer, the paper-out state, a service that dies
- * during print, and the 0x10 to 0x40 gray range. Two tests also check that the other printer
- * received nothing.
+ * during print, a service that dies alone while the other printer keeps working, a service that
+ * comes back after dying, and the 0x10 to 0x40 gray range. Several tests also check that the
+ * other printer received nothing.
  */
 package com.pos.sdk.printer;
 
@@ -48,6 +49,16 @@
         manager = start(new StandInDeviceManager()
                 .put(EnumDevice.PRINTER, printer)
                 .put(EnumDevice.MS_EXPRINTER, msPrinter));
+    }
+
+    /** Returns a listener that adds every state it is given to results, in the order given. */
+    private static IPrinterResultListener recordInto(List<PrinterState> results) {
+        return new IPrinterResultListener.Stub() {
+            @Override
+            public void onPrintResult(PrinterState state) {
+                results.add(state);
+            }
+        };
     }
 
     @Test
@@ -74,7 +85,8 @@
         // and is recorded as CENTER.
         assertEquals(Arrays.asList("TEXT CENTER 32 Store 42", "COLUMNS Tea | 1 | 2.50", "BITMAP LEFT 3 bytes",
                 "BARCODE CENTER 6901234567892", "QR RIGHT 240 https://pay.example/42"), printer.printed);
-        // The listener has already been called by the time print returns.
+        // The listener has already been called, exactly once, by the time print returns.
+        assertEquals(1, results.size());
         assertEquals(PrinterState.PRINTER_STATE_NORMAL, results.get(0).getStateCode());
         assertEquals(0x30, printer.gray);
         assertSame(typeface, printer.typeface);
@@ -88,6 +100,8 @@
         // paperOut on the service shows in getPrinterState as NOPAPER.
         assertEquals(PrinterState.PRINTER_STATE_NOPAPER, ms.getPrinterState().getStateCode());
         msPrinter.paperOut = false;
+        // Clearing paperOut takes the state back to NORMAL.
+        assertEquals(PrinterState.PRINTER_STATE_NORMAL, ms.getPrinterState().getStateCode());
 
         ms.addTextPrintItem("VOID");
         // clearBufferArea reports true and drops the pending "VOID" item, so only "Paid" is
@@ -98,6 +112,28 @@
 
         assertEquals(PrinterState.PRINTER_STATE_NORMAL, state.getStateCode());
         assertEquals(Arrays.asList("TEXT RIGHT 24 Paid"), msPrinter.printed);
+        assertTrue(printer.printed.isEmpty());
+    }
+
+    @Test
+    public void theMsExternalPrinterPrintsAgainOnceItsServiceComesBack() {
+        MsExPrinterDevice ms = manager.getMsExPrinter();
+        List<PrinterState> results = new ArrayList<>();
+        msPrinter.dead = true;
+        ms.addTextPrintItem("VOID").print(new Bundle(), recordInto(results));
+        assertEquals(PrinterState.PRINTER_STATE_NOT_CONNECT, results.get(0).getStateCode());
+        assertTrue(msPrinter.printed.isEmpty());
+
+        // The service is back. Whatever the failed print left pending is dropped, so only the new
+        // item reaches the service.
+        msPrinter.dead = false;
+        assertTrue(ms.clearBufferArea());
+        PrinterState state = ms.addTextPrintItem("Paid", 24, PrintItemAlign.RIGHT).printSync(new Bundle());
+
+        assertEquals(PrinterState.PRINTER_STATE_NORMAL, state.getStateCode());
+        assertEquals(Arrays.asList("TEXT RIGHT 24 Paid"), msPrinter.printed);
+        // The listener of the failed print is not called again.
+        assertEquals(1, results.size());
         assertTrue(printer.printed.isEmpty());
     }
 
@@ -120,6 +156,48 @@
         assertEquals(2, results.size());
         assertEquals(PrinterState.PRINTER_STATE_NOT_CONNECT, results.get(0).getStateCode());
         assertEquals(PrinterState.PRINTER_STATE_NOT_CONNECT, results.get(1).getStateCode());
+        // DyingPrinter throws before recording, so neither service holds a printed item.
+        assertTrue(printer.printed.isEmpty());
+        assertTrue(msPrinter.printed.isEmpty());
+    }
+
+    @Test
+    public void aDeadBuiltInPrinterLeavesTheMsExternalPrinterWorking() {
+        printer.dead = true;
+        List<PrinterState> builtIn = new ArrayList<>();
+        List<PrinterState> external = new ArrayList<>();
+
+        manager.getPrintDevice().addTextPrintItem("Store 42", 32, PrintItemAlign.CENTER)
+                .print(new Bundle(), recordInto(builtIn));
+        manager.getMsExPrinter().addTextPrintItem("Paid", 24, PrintItemAlign.RIGHT)
+                .print(new Bundle(), recordInto(external));
+
+        // Only the built-in printer reports NOT_CONNECT; the MS printer prints as usual.
+        assertEquals(1, builtIn.size());
+        assertEquals(PrinterState.PRINTER_STATE_NOT_CONNECT, builtIn.get(0).getStateCode());
+        assertEquals(1, external.size());
+        assertEquals(PrinterState.PRINTER_STATE_NORMAL, external.get(0).getStateCode());
+        assertTrue(printer.printed.isEmpty());
+        assertEquals(Arrays.asList("TEXT RIGHT 24 Paid"), msPrinter.printed);
+    }
+
+    @Test
+    public void aDeadMsExternalPrinterLeavesTheBuiltInPrinterWorking() {
+        msPrinter.dead = true;
+        List<PrinterState> builtIn = new ArrayList<>();
+        List<PrinterState> external = new ArrayList<>();
+
+        manager.getPrintDevice().addTextPrintItem("Store 42", 32, PrintItemAlign.CENTER)
+                .print(new Bundle(), recordInto(builtIn));
+        manager.getMsExPrinter().addTextPrintItem("Paid").print(new Bundle(), recordInto(external));
+
+        // Only the MS printer reports NOT_CONNECT; the built-in printer prints as usual.
+        assertEquals(1, builtIn.size());
+        assertEquals(PrinterState.PRINTER_STATE_NORMAL, builtIn.get(0).getStateCode());
+        assertEquals(1, external.size());
+        assertEquals(PrinterState.PRINTER_STATE_NOT_CONNECT, external.get(0).getStateCode());
+        assertEquals(Arrays.asList("TEXT CENTER 32 Store 42"), printer.printed);
+        assertTrue(msPrinter.printed.isEmpty());
     }
 
     @Test
@@ -137,6 +215,20 @@
         // Both ends of the range are accepted and reach the services unchanged.
         assertEquals(0x10, printer.gray);
         assertEquals(0x40, msPrinter.gray);
+
+        // A refused level leaves the level the service last received in place.
+        assertThrows(IllegalArgumentException.class, () -> manager.getPrintDevice().setPrinterGray(0x41));
+        assertThrows(IllegalArgumentException.class, () -> manager.getMsExPrinter().setPrinterGray(0x0F));
+        assertEquals(0x10, printer.gray);
+        assertEquals(0x40, msPrinter.gray);
+
+        // Every level in between is accepted as well, on both printers.
+        for (int level = 0x11; level < 0x40; level++) {
+            manager.getPrintDevice().setPrinterGray(level);
+            manager.getMsExPrinter().setPrinterGray(level);
+            assertEquals(level, printer.gray);
+            assertEquals(level, msPrinter.gray);
+        }
     }
 
     /** A printer service that can die before it takes a print. */
